The walkthrough store strip looks endless, but it only loops in one direction. The list starts at the first logo, position zero, so a backward swipe hits the edge at once while a forward swipe never ends. The screen that shows the strip has no easy way to open it somewhere that leaves room on both sides. I want the adapter to provide a starting point deep inside its range that still shows the first logo first, plus a simple way to jump there. The logo order, the URLs and the current default behaviour should stay as they are.

The adapter fakes an endless carousel. getItemCount returns Integer.MAX_VALUE, and onBindViewHolder folds every position back onto the nineteen logo URLs with position % storeArrayList.size(). Scrolling forward never ends in practice, because the user would have to pass about two billion items first. Scrolling backward is a different story. A RecyclerView opens at position 0, and position 0 is the very start of the adapter's range, so a swipe toward earlier items stops immediately at the edge. The strip loops one way and hits a wall the other way.

The walkthrough screen builds the adapter with the no-argument constructor and passes it to setAdapter. Nothing else happens, so it probably opens at position 0 today. The adapter knows best where a good starting point is, because that depends on the size of its own logo list. So it makes sense for the adapter to expose that position instead of having each screen compute it.

The obvious fix is to start in the middle of the range. Any middle position would allow scrolling both ways, but an arbitrary middle would not show the first logo first. Take Integer.MAX_VALUE / 2, which is 1073741823. With nineteen logos, 1073741823 % 19 is 10, so opening there would show the logo at index 10 in place of the first one. I want the opening view to look exactly as it does now, with the first logo in front. So the start position rounds the middle down to a multiple of the list size, middle - (middle % size), which is 1073741813 for nineteen logos. That position maps to index 0, and there are roughly a billion positions on either side.

I considered two other approaches. One is to let getItemCount report a smaller number and shift positions by an offset inside onBindViewHolder. That changes what every position binds to, and anyone who relies on position 0 meaning the first logo would break. The other is to make the layout manager wrap around, which is far more machinery than this small strip needs. A start position plus a helper that scrolls to it leaves the mapping from position to logo untouched. Position 0 still binds the first logo, position 19 still binds index 0 and position 20 still binds index 1. Existing users get exactly what they get today until they choose to scroll to the new start.

The modulo currently sits inline in onBindViewHolder. I want to pull it into a small public method that returns the logo index for a position. onBindViewHolder keeps the same arithmetic through that method. The start position and a test can then reason about the same mapping without repeating it. The comment above the index line stays true, because the wrapping behaviour does not change.

The start position has to be computed on each call, not stored once in the constructor. storeArrayList is a public field, so a caller could add or remove logos after construction. A value fixed at construction would then stop landing on index 0. Computing it from the current size keeps it aligned. If the list has been emptied, the modulo would divide by zero, so the start position returns 0 in that case. That method then cannot throw, and an empty list behaves no worse than it does today.

For convenience I also want a method that takes the RecyclerView and calls scrollToPosition with the start position. The screen can call it right after setAdapter. RecyclerView is already imported for the adapter base class, so this needs no new import. scrollToPosition does not animate, so the user sees the strip already settled on the first logo with room both ways. Wiring the walkthrough screen to call it is a separate step in that screen. Until then nothing a caller sees changes.

Some comments need to follow the new behaviour. The file header explains the looping and the tagging, and it should now mention that the strip can start mid-range so it loops both ways. The constructor's Javadoc says the order of the nineteen URLs is the order in which logos repeat while scrolling. That stays true, and I will add that the order holds in both directions from the start position. The one-line comment above getItemCount says the list is effectively endless. It gains a note that starting from the start position leaves room on both sides. The value Integer.MAX_VALUE itself stays.

A test should pin down a few values. With the default list, the start position should be 1073741813, and the logo index for that position should be 0. Position 1073741812 should map to index 18, the last logo, which shows the backward neighbour is correct. After clearing storeArrayList, the start position should be 0, not an ArithmeticException. For a list of seven logos the start position should be 1073741823 - (1073741823 % 7), and the index there should again be 0. The existing mapping should also be asserted unchanged: position 19 gives index 0 and position 20 gives index 1.

Some things stay as they are. The URL list, the "dpi" replacement, the NESTED_RECYCLE tag and the catch blocks in onBindViewHolder are untouched. The only additions callers can notice are three public methods: the index lookup, the start position and the scroll helper. The no-argument constructor works as before.

@@ -4,6 +4,10 @@
  * a "dpi" segment that is replaced with the device value from Utils.getDPI before loading, so one
  * list serves every screen density. Loads are tagged NESTED_RECYCLE, so the loader can pause or
  * cancel them as a group by that tag.
+ *
+ * Because positions start at 0, a plain setAdapter only loops forward. getStartPosition gives a
+ * position in the middle of the range that still maps to the first logo, and scrollToStart jumps
+ * there, so the strip can be scrolled in both directions.
  */
 package in.selletor.scandid.adapters;
 
@@ -26,7 +30,8 @@
     public ArrayList<String> storeArrayList;
 
     /**
-     * The order of these 19 URLs is the order in which logos repeat while scrolling.
+     * The order of these 19 URLs is the order in which logos repeat while scrolling, in both
+     * directions from the start position.
      */
     public WalkthroughStoresRecyclerAdapter() {
         storeArrayList = new ArrayList<>();
@@ -62,7 +67,7 @@
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         // Wraps the position into the list. With 19 logos, position 19 maps to index 0 and
         // position 20 to index 1.
-        int index = position % storeArrayList.size();
+        int index = getStoreIndex(position);
         try {
             // String.valueOf turns the getDPI result into the text that replaces the "dpi" path
             // segment.
@@ -74,10 +79,39 @@
         }
     }
 
-    // Effectively endless list; positions wrap around the store logos.
+    // Effectively endless list; positions wrap around the store logos. Starting at
+    // getStartPosition leaves room to scroll both forward and backward.
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto an index in storeArrayList.
+     */
+    public int getStoreIndex(int position) {
+        return position % storeArrayList.size();
+    }
+
+    /**
+     * Returns a position near the middle of the range that maps to the first logo, so the list
+     * can be scrolled in both directions. With 19 logos this is 1073741813. Returns 0 when there
+     * are no logos.
+     */
+    public int getStartPosition() {
+        int size = storeArrayList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size);
+    }
+
+    /**
+     * Jumps the given list to getStartPosition without animation. Call after setAdapter.
+     */
+    public void scrollToStart(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(getStartPosition());
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
